The shared tracking session id never ends on its own. Once it exists, it stays the same until someone forces a refresh or passes a different key, so an app process that lives for days reports all its visits as one session, under an id that still carries the date of the first day. Apps should be able to ask for the session to end after a chosen idle time, at the change of calendar day, or both. Sending events under the current id must count as activity. An app that asks for nothing must keep today's behaviour.

The id in sessionId is replaced in only three situations: refreshSessionId is called with force set, it is called with a key that differs from sessionKey, or there is no id yet. Time plays no part in that condition. getSessionId is weaker still, since it hands back whatever is stored as long as it is not null. A process that stays in memory therefore keeps one id for its whole life unless some caller decides otherwise.

The id itself shows why this is awkward. It is built from random characters followed by the date in yyyyMMdd form, 25 characters in total, so it claims a day. Take an id built with the key "home" at 23:50 on 5 March 2024, ending in 20240305. At 00:10 the next day, refreshSessionId("home", false) finds force false, the key equal and the id present, falls through to getSessionId and returns the same string. The event belongs to 6 March but travels under an id dated 5 March.

The need is for two limits that an app can choose separately: a longest pause between uses, and the end of the calendar day. Both are usual ways to bound a visit, and they answer different questions. An idle limit does not split an evening of steady use that runs past midnight, and a day limit does not split a morning visit from an afternoon one. I put them in one setter, setSessionExpiry, because together they say when a session is over.

Both limits have to be off by default. Whatever receives these events probably groups them by ssid, and changing how long an id lives changes session counts. With sessionIdleLimit at its initial zero and sessionEndsWithDay false, isSessionExpired can only answer false, so refreshSessionId and getSessionId return the ids they return now. A zero or negative idle time means no idle limit, which also lets an app switch it off again later.

I could leave all this to callers and have them force a refresh when they think the visit is over. Each of them would then need to know when the id was last used, and the only place that sees every read through getSessionId is this class. I could also run a timer that clears sessionId, but a timer needs a thread and a lifecycle that a class of static methods does not have. Checking the age when the id is asked for gives the same result with neither.

For the day limit I could compare the last eight characters of the id with today's date. I decide against it because sessionId is a public static field, and other code may assign an id of any shape to it. Instead I keep the day in sessionDay, along with the id it was recorded for in stampedSessionId. If the two ids differ, the recorded times describe some other id, so isSessionExpired does not expire the current one, and the next use starts its clock. An id assigned from outside is thus never thrown away because of its predecessor's age.

What counts as use matters for the idle limit. If only getSessionId counted, a caller that fetched the id once and passed it to each event would look idle while events flow. createBaseParameters writes that argument as ssid, so it is the right place to notice activity. It counts only when the argument equals the shared id, because an event sent under some other id says nothing about this session.

There is a trap in that rule. If an event arrives with the shared id after the limit has already passed, simply recording the time would bring the dead session back to life, and the next read would see a fresh one. markSessionUsed therefore checks expiry first and leaves an expired id alone. The event still goes out with the ssid its caller passed, as it does now, and the next getSessionId or refreshSessionId call builds the new id.

createSearchEvent deserves a thought because it uses two sources: ssid from its argument and search-id from getSessionId. With a limit switched on, a caller holding an expired id would send the old value as ssid and a new one as search-id. The two can already differ today whenever the argument is not the shared id, so I leave that contract alone. Apps that switch a limit on should fetch the id for each event; whether every caller does so still has to be checked. The comment there does need to say that an expired id is replaced too.

The key must survive expiry. When no id exists, getSessionId passes an empty key, and that stays. Using the empty key for an expired id would be wrong: sessionKey would go from "home" to "", and the next refreshSessionId("home", false) would see a changed key and build a second id moments after the first. Passing the stored sessionKey avoids that double change. I pass force as true there, so the decision already taken in getSessionId is not made again against a later clock reading.

With the day limit on, the midnight example comes out differently. At 00:10 formatDay gives 20240306, sessionDay holds 20240305, and refreshSessionId("home", false) builds a new id ending in 20240306 while sessionKey stays "home". For an idle limit of 1800000 milliseconds, a read exactly 1800000 after the last use keeps the id, because the comparison is strictly greater, and a read at 1800001 replaces it. Under the present lines both reads return the old id.

The clock is System.currentTimeMillis, which matches the wall-clock Date the id is already dated from. If the device clock is set back, the idle difference turns negative and the id is kept, which is the harmless direction. With the day limit on, setting the clock to another date does end the session, and that is fair since the id names a date. One formatDay helper serves both the id's suffix and the day comparison, so they cannot drift apart in pattern or time zone, and refreshSessionId takes one time reading for both so a build at midnight stays consistent.

The time of last use is recorded even while both limits are off. That costs a few field writes per read, and it means a limit switched on in the middle of a session applies to the current id straight away, measured from its real last use. The fields are plain statics with no locking, like sessionId and sessionKey beside them. Two threads that meet an expired id together could each build one, just as two threads that meet a null id can today, so I do not add synchronisation for this alone.

Tests should first pin the default: with no limits set, repeated getSessionId calls return the same string. The time-dependent checks are easiest through isSessionExpired, which takes the time as an argument; I leave it package-private so a test in the same package can feed it the exact limit, one millisecond more, and a time on the next day. Further cases should cover the key surviving an expiry, an event under the current id extending the session, an event under a foreign id not doing so, and an id assigned directly to sessionId not being expired by earlier timestamps.

@@ -4,6 +4,8 @@
  * its own pairs. Wishlist and search events are wrapped in ArgusTrackingEvent, while
  * createProductEvent returns the bare list. refreshSessionId and getSessionId share sessionId and
  * sessionKey, and the search event reads the shared id rather than its own sessionId argument.
+ * The shared id lives until it is refreshed, unless setSessionExpiry sets an idle limit or ends
+ * it with the calendar day; an expired id is replaced the next time it is asked for.
  */
 package app.tracking2;
 
@@ -35,6 +37,21 @@
      * The key the current sessionId was built for; a different key forces a new id.
      */
     public static String sessionKey;
+    /**
+     * Longest pause between two uses of the session id, in milliseconds; zero means no limit.
+     */
+    private static long sessionIdleLimit;
+    /**
+     * Whether the session id expires once the calendar day it was first used on is over.
+     */
+    private static boolean sessionEndsWithDay;
+    /**
+     * The id that sessionLastUsed and sessionDay were recorded for. It differs from sessionId when
+     * other code has assigned that field directly.
+     */
+    private static String stampedSessionId;
+    private static long sessionLastUsed;
+    private static String sessionDay;
 
     public static ArgusTrackingEvent createWishlistEvent(Endpoint.ArgusTracking trackInfo, String sessionId, WishlistTrackingEvent wishEvent) {
         ArrayList list = createBaseParameters(trackInfo, sessionId);
@@ -100,6 +117,8 @@
 
         ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
 
+        // An event sent under the shared id keeps that session alive.
+        markSessionUsed(sessionId);
         ParameterAppender.add("ssid", sessionId, arrayList);
         ParameterAppender.add("clientId", trackInfo.clientId, arrayList);
 
@@ -127,20 +146,24 @@
         ParameterAppender.add("landmark", "suche-event", list);
         list.add(new Pair("back", z2 ? "DV" : "Browser"));
         // search-id comes from the shared static session id, which getSessionId creates if none
-        // exists yet.
+        // exists yet or the current one has expired. A caller that passes an expired id as
+        // sessionId therefore gets a search-id that differs from ssid.
         list.add(new Pair("search-id", getSessionId()));
         return new ArgusTrackingEvent(list);
     }
 
     public static String refreshSessionId(String str, boolean force) {
-        // A new id is built when force is true, the key changed or no id exists
-        // yet. Otherwise this falls through to getSessionId.
-        if (force || !StringsKt.equals(str, sessionKey, false) || sessionId == null) {
+        // A new id is built when force is true, the key changed, no id exists yet or the
+        // current one has expired. Otherwise this falls through to getSessionId.
+        if (force || !StringsKt.equals(str, sessionKey, false) || sessionId == null
+                || isSessionExpired(sessionId, System.currentTimeMillis())) {
             sessionKey = str;
             String str2 = "";
 
             Random random = new Random();
-            String format = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            // One reading of the clock serves both the date in the id and its recorded day.
+            long now = System.currentTimeMillis();
+            String format = formatDay(now);
 
             // random alphanumeric prefix, followed by the date, 25 characters in total
             int i = 25 - format.length();
@@ -157,6 +180,7 @@
             }
 
             sessionId = str2.concat(format);
+            touchSession(sessionId, now);
 
             return sessionId;
         }
@@ -167,7 +191,63 @@
         String str = sessionId;
         // With no id yet, this calls refreshSessionId with an empty key. The null id forces
         // creation there, and the empty key is stored as sessionKey.
-        return str == null ? refreshSessionId("", false) : str;
+        if (str == null) {
+            return refreshSessionId("", false);
+        }
+        long now = System.currentTimeMillis();
+        // An expired id is rebuilt under its own key, so that the next refresh with that key
+        // does not see a changed key and build yet another id.
+        if (isSessionExpired(str, now)) {
+            return refreshSessionId(sessionKey, true);
+        }
+        touchSession(str, now);
+        return str;
+    }
+
+    /**
+     * Sets when the shared session id expires. Both limits are off until this is called, and they
+     * apply to the current id as well as to later ones.
+     *
+     * @param idleMillis longest pause between two uses of the id, or zero or less for no limit
+     * @param endWithDay true to end the session when the calendar day changes
+     */
+    public static void setSessionExpiry(long idleMillis, boolean endWithDay) {
+        sessionIdleLimit = Math.max(0L, idleMillis);
+        sessionEndsWithDay = endWithDay;
+    }
+
+    static boolean isSessionExpired(String id, long now) {
+        // The recorded times say nothing about an id that was assigned from outside, so its
+        // clock starts with its next use.
+        if (!StringsKt.equals(id, stampedSessionId, false)) {
+            return false;
+        }
+        if (sessionIdleLimit > 0 && now - sessionLastUsed > sessionIdleLimit) {
+            return true;
+        }
+        return sessionEndsWithDay && !formatDay(now).equals(sessionDay);
+    }
+
+    private static void markSessionUsed(String id) {
+        long now = System.currentTimeMillis();
+        // Ids other than the shared one are ignored, and an expired session is not revived by a
+        // late event.
+        if (id != null && StringsKt.equals(id, sessionId, false) && !isSessionExpired(id, now)) {
+            touchSession(id, now);
+        }
+    }
+
+    private static void touchSession(String id, long now) {
+        // The day is recorded once per id, while the time of last use moves with every call.
+        if (!StringsKt.equals(id, stampedSessionId, false)) {
+            stampedSessionId = id;
+            sessionDay = formatDay(now);
+        }
+        sessionLastUsed = now;
+    }
+
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
     }
 
 
